Tapping the retry button on a failed order or browsing-record message does nothing useful. The message is put back into the list, but nothing is sent, so it stays marked as failed for good. Text, images and voice can be retried; these two types cannot. The cause is that the mapping from message type to send call is copied into each of the five send methods and again into the retry handler, and the copies have drifted apart. Every message type this screen can send should be retryable, and first sends and retries should follow the same mapping.

There are five ways to send from this screen, and each one repeats the same steps. onClickFinishedRecord, onSelectImageCllback, onSendMessage, sendOrode and sendOrodeRecord each build an entity and stamp it with mChatPreserten.getQueueID(). Each then adds it to mChatAdatper, calls one of sendMsg, sendImage or sendAudio with the local id, and saves it through ChatRecoreOperation. Which presenter call goes with which type is decided separately in each method.

onClickFailedBtn decides it a sixth time. It re-adds the failed entity, then switches on getMsgType(). TEXT_0 and TEXT go through sendMsg. IMAG and AUDIO split on ChatHelper.isContainsHtpp: if it is true the content goes through sendMsg, otherwise through sendImage with the stored width and height, or sendAudio with the stored duration. There is no case for MsgType.ORDER and none for the literal 4 that sendOrodeRecord stamps on browsing records. The existing comment says so directly: other types are re-added to the list without a send.

Here is a concrete case. A POST_MESSAGE_ORDER event arrives with an image and sub id, onPostEvent builds content "img|sub", and sendOrode stamps it with type MsgType.ORDER. If the send fails, sendMsgFail marks the entity SEND_FAIL in the adapter and in storage. When the user taps retry, onClickFailedBtn calls mChatAdatper.addData, finds no matching case in the switch, and returns. sendMsgSuccess never runs for that id, so the message stays failed. A browsing record built by sendOrodeRecord as "img|name|price|ppriceid" with type 4 fails in the same way.

I don't want to fix this by adding two more cases to the retry switch. The real problem is that the type-to-call mapping lives in six places, and the retry copy fell behind the send copies. If I add cases, the next message type will repeat the bug. I will move the mapping into one private method, dispatchChatMessage. It reads content, type and id from the entity and calls the matching presenter method. It returns false for a type it has no send path for. The retry handler and every first send will go through it.

I also considered going the other way and having the retry handler call sendOrode and sendOrodeRecord. That fails for two reasons. Those methods create a new entity, so the retry would add a second copy instead of reusing the failed one. And they set the queue id from the current presenter state, which could overwrite the queue id a reloaded history message already carries. Dispatching on the existing entity keeps its id, so sendMsgSuccess and sendMsgFail still match it by oldMsgId.

The shared first-send steps go into a second method, sendNewChatMessage. It sets the queue id, adds the entity to the adapter, dispatches it and saves it, in the same order the five methods use today. The adapter add still happens before the send, so the entity is on screen when the success or failure callback looks it up. The save still happens after the send, so the record is stored under the local id that sendMsgSuccess later deletes. The retry handler does not call sendNewChatMessage. It keeps its current addData, calls the dispatcher, and does not touch the queue id or storage, just as it does now.

Switch case labels are the awkward part. The existing cases TEXT_0, TEXT, IMAG and AUDIO are already proven constants in a switch, but I don't know the value of MsgType.ORDER. If it happened to equal 4, putting both in one switch would not compile. So the dispatcher tests ORDER and the browsing-record type with an if before the switch and sends them both through sendMsg. The switch keeps only the four cases that already coexist. Even if ORDER equals TEXT, it still reaches sendMsg with the same arguments, so nothing goes wrong. To stop the literal 4 being repeated, I add a private constant MSG_TYPE_WATCH_RECORD. sendOrodeRecord stamps it on the entity and the dispatcher checks for it. The value sent and stored is still 4, so saved records and the server see nothing different.

For first sends I compared each type's path before and after. A browsing record still goes out as sendMsg(recordstr, 4, id). An order still goes out as sendMsg(orderMessage, MsgType.ORDER, id). The old sendOrode wrapped its send in a null check on mChatPreserten, but an earlier line already called mChatPreserten.getQueueID(), so dropping the check changes nothing. For voice, the duration the dispatcher reads through getAudiotime is the audiTime that onClickFinishedRecord has just stored, so the call is the same sendAudio as today. For images, getWidth and getHeight return the width and height just set.

The image and voice split in the dispatcher is the one the retry handler already uses. A first send now passes through the isContainsHtpp test too. Its content is a path from the picker or the recorder, which probably does not satisfy isContainsHtpp, so it still reaches sendImage or sendAudio as before. That is the one assumption in this change I would confirm against ChatHelper.

Text needs one correction. onSendMessage builds its entity with the no-argument createChatMessageEntity() but sends with MsgType.TEXT written into the call. That works today only because the retry switch treats TEXT_0 and TEXT the same way. Now that the send reads the type from the entity, I build it with createChatMessageEntity(MsgType.TEXT), the same factory overload the voice and image paths already use. The entity's type then matches what was always sent to the server. If the no-argument factory already defaults to TEXT, nothing changes. If it defaults to something else, the stored type now matches the wire type instead of disagreeing with it. clearInputContent still runs only inside the blacklist branch, so text that is refused stays in the box. It now runs just before the shared send rather than between the adapter add and the send, which the user cannot notice.

If a type has no send path, both callers log it with TAG and the type value and go on as they do now. A retried entity is still re-added, and a new entity is still added and saved. Nothing throws. Types that used to be re-added without a send still are, except ORDER and the browsing-record type, which is the point of this change.

Blacklist handling stays as it is. Text, image and voice still check isShowBlackInfo before calling the shared path, and the order and browsing-record senders still don't. That is outside the scope of retrying failed sends.

Several comments have to move with the code. The note in the retry handler about unlisted types only being re-added is no longer true, so it goes. The explanations of the save under the local id and of adding to the adapter before sending move into sendNewChatMessage. The comment on sendOrodeRecord no longer mentions a literal 4. The image comment says the stored width and height are read on the first send as well as on a retry.

A test should cover the failing case and the unchanged ones. Take a failed entity with type MsgType.ORDER and content "img|sub". onClickFailedBtn should call sendMsg with that content, that type and the entity's own id, and should not create a new id. A failed entity with type 4 should call sendMsg(content, 4, id). For first sends, a text message should call sendMsg with MsgType.TEXT and be saved once. An image from a local path should call sendImage with the width and height that were passed in. A voice message should call sendAudio with its duration. Both text and voice should keep the order adapter add, then send, then save. Finally, a failed entity of some type the dispatcher doesn't know should be re-added, should send nothing, and should not throw.

@@ -82,6 +82,9 @@
     public static final int POST_MESSAGE_ORDER_RECORD = 65633;//浏览记录
     public static final int POST_JCHAT_EVA = 65634;//结束会话评价
     public static final int POST_JCHAT_EVALUATE = 69671;//评价信息
+    // Message type of a browsing-record payload; sendOrodeRecord stamps it on new messages and the
+    // retry path reads it back, so both agree on the value that goes to the server.
+    private static final int MSG_TYPE_WATCH_RECORD = 4;
     // Created in initAdapter; every message addition and status change on screen goes through it.
     protected ChatRecyclerAdapter mChatAdatper;
     // Handed to the adapter at creation; addCommentSuccess and addCommentFail walk this list when
@@ -287,12 +290,8 @@
             // when sendMsgSuccess or sendMsgFail look it up by that id.
             chatMessageEntity.setMsgContent(recordConent);//语音文件路径
             chatMessageEntity.setAudiotime(audiTime);//语音的长度
-            chatMessageEntity.setQueueID(mChatPreserten.getQueueID());
-            mChatAdatper.addData(chatMessageEntity);
-            mChatPreserten.sendAudio(recordConent, audiTime, chatMessageEntity.getMsgID());
-            // Saved under the local id; sendMsgSuccess later deletes this record and stores the
-            // server copy.
-            ChatRecoreOperation.getInstance().saveOrUpdateSingleChatMessage(chatMessageEntity);
+            // The duration stored above is what reaches sendAudio, both now and on a retry.
+            sendNewChatMessage(chatMessageEntity);
         }
     }
 
@@ -302,14 +301,11 @@
         if (isShowBlackInfo()) {
             ChatMessageEntity chatMessageEntity = mChatMessageHelper.createChatMessageEntity(MsgType.IMAG);
             chatMessageEntity.setMsgContent(imgPath);
-            // Width and height are kept on the entity so onClickFailedBtn can pass them to
-            // sendImage again.
+            // Width and height are kept on the entity, where sendImage reads them on the first
+            // send and again on a retry.
             chatMessageEntity.setWidth(width);
             chatMessageEntity.setHeight(height);
-            chatMessageEntity.setQueueID(mChatPreserten.getQueueID());
-            mChatAdatper.addData(chatMessageEntity);
-            mChatPreserten.sendImage(imgPath, width, height, chatMessageEntity.getMsgID());
-            ChatRecoreOperation.getInstance().saveOrUpdateSingleChatMessage(chatMessageEntity);
+            sendNewChatMessage(chatMessageEntity);
         }
     }
 
@@ -318,16 +314,14 @@
 
         if (isShowBlackInfo()) {
 
-            ChatMessageEntity chatMessageEntity = mChatMessageHelper.createChatMessageEntity();
+            // The entity carries TEXT, the type a plain text message has always been sent with, so
+            // a retry sends it the same way.
+            ChatMessageEntity chatMessageEntity = mChatMessageHelper.createChatMessageEntity(MsgType.TEXT);
             chatMessageEntity.setMsgContent(msgConent);
-            chatMessageEntity.setQueueID(mChatPreserten.getQueueID());
-            mChatAdatper.addData(chatMessageEntity);
             // The input is cleared only after the blacklist check passes, so refused text stays in
             // the box.
             clearInputContent();
-            // A plain text message is sent as TEXT, which the resend path also handles.
-            mChatPreserten.sendMsg(msgConent, MsgType.TEXT, chatMessageEntity.getMsgID());
-            ChatRecoreOperation.getInstance().saveOrUpdateSingleChatMessage(chatMessageEntity);
+            sendNewChatMessage(chatMessageEntity);
         }
     }
 
@@ -381,32 +375,22 @@
         }
 
         chatMessageEntity.setMsgContent(orderMessage);
-        // The same type is passed to sendMsg.
+        // The type on the entity is the one sendMsg receives, here and on a retry.
         chatMessageEntity.setMsgType(MsgType.ORDER);
-        chatMessageEntity.setQueueID(mChatPreserten.getQueueID());
-        mChatAdatper.addData(chatMessageEntity);
-        if (mChatPreserten != null) {
-            mChatPreserten.sendMsg(orderMessage, MsgType.ORDER, chatMessageEntity.getMsgID());
-        }
-        ChatRecoreOperation.getInstance().saveOrUpdateSingleChatMessage(chatMessageEntity);
+        sendNewChatMessage(chatMessageEntity);
     }
 
     @Override
     public void sendOrodeRecord(String recordstr, String msgid) {
-        // Same sequence as sendOrode, but the entity and the send both use the literal type 4 for
-        // a browsing-record payload.
+        // Same sequence as sendOrode, but the entity carries MSG_TYPE_WATCH_RECORD for a
+        // browsing-record payload.
         ChatMessageEntity chatMessageEntity = mChatMessageHelper.createChatMessageEntity();
         if (!TextUtils.isEmpty(msgid)) {
             chatMessageEntity.setMsgID(msgid);
         }
         chatMessageEntity.setMsgContent(recordstr);
-        chatMessageEntity.setMsgType(4);
-        chatMessageEntity.setQueueID(mChatPreserten.getQueueID());
-        mChatAdatper.addData(chatMessageEntity);
-        if (mChatPreserten != null) {
-            mChatPreserten.sendMsg(recordstr, 4, chatMessageEntity.getMsgID());
-        }
-        ChatRecoreOperation.getInstance().saveOrUpdateSingleChatMessage(chatMessageEntity);
+        chatMessageEntity.setMsgType(MSG_TYPE_WATCH_RECORD);
+        sendNewChatMessage(chatMessageEntity);
     }
 
 
@@ -613,40 +597,70 @@
 
         mChatAdatper.addData(resendMessage);
 
-        String msgContent = resendMessage.getMsgContent();
-
-        int msgType = resendMessage.getMsgType();
-        switch (resendMessage.getMsgType()) {
+        // The retry uses the same type mapping as the first send, so every type this screen
+        // sends, order and browsing records included, can be sent again. The message keeps its
+        // id, so sendMsgSuccess and sendMsgFail still find it.
+        if (!dispatchChatMessage(resendMessage)) {
+            Log.e(TAG, "onClickFailedBtn: no send path for msgType " + resendMessage.getMsgType());
+        }
+
+    }
+
+    /**
+     * 新消息：带上当前队列id，加入列表，交给presenter发送，再保存
+     */
+    private void sendNewChatMessage(ChatMessageEntity chatMessageEntity) {
+        chatMessageEntity.setQueueID(mChatPreserten.getQueueID());
+        // Added to the adapter before sending, so sendMsgSuccess and sendMsgFail find the entity
+        // by its local id.
+        mChatAdatper.addData(chatMessageEntity);
+        if (!dispatchChatMessage(chatMessageEntity)) {
+            Log.e(TAG, "sendNewChatMessage: no send path for msgType " + chatMessageEntity.getMsgType());
+        }
+        // Saved under the local id; sendMsgSuccess later deletes this record and stores the
+        // server copy.
+        ChatRecoreOperation.getInstance().saveOrUpdateSingleChatMessage(chatMessageEntity);
+    }
+
+    /**
+     * 按消息类型选择presenter的发送方法，类型不支持时返回false
+     */
+    private boolean dispatchChatMessage(ChatMessageEntity chatMessageEntity) {
+        String msgContent = chatMessageEntity.getMsgContent();
+        int msgType = chatMessageEntity.getMsgType();
+        String msgId = chatMessageEntity.getMsgID();
+        // Order and browsing-record payloads are plain strings for sendMsg; they are checked
+        // before the switch so their values never clash with its case labels.
+        if (msgType == MsgType.ORDER || msgType == MSG_TYPE_WATCH_RECORD) {
+            mChatPreserten.sendMsg(msgContent, msgType, msgId);
+            return true;
+        }
+        switch (msgType) {
             case MsgType.TEXT_0:
             case MsgType.TEXT:
-
-                mChatPreserten.sendMsg(msgContent, msgType, resendMessage.getMsgID());
-
-                break;
+                mChatPreserten.sendMsg(msgContent, msgType, msgId);
+                return true;
             case MsgType.IMAG:
-
                 // When ChatHelper.isContainsHtpp is true for the content, it goes out as a plain
-                // message through sendMsg; otherwise the content goes back to sendImage with the
-                // stored width and height.
+                // message through sendMsg; otherwise it goes to sendImage with the stored size.
                 if (ChatHelper.isContainsHtpp(msgContent)) {
-                    mChatPreserten.sendMsg(msgContent, msgType, resendMessage.getMsgID());
+                    mChatPreserten.sendMsg(msgContent, msgType, msgId);
                 } else {
-                    mChatPreserten.sendImage(msgContent, resendMessage.getWidth(), resendMessage.getHeight(), resendMessage.getMsgID());
-                }
-                break;
+                    mChatPreserten.sendImage(msgContent, chatMessageEntity.getWidth(), chatMessageEntity.getHeight(), msgId);
+                }
+                return true;
             case MsgType.AUDIO:
                 // Same split for voice: sendMsg when isContainsHtpp is true, otherwise sendAudio
                 // with the stored duration.
                 if (ChatHelper.isContainsHtpp(msgContent)) {
-                    mChatPreserten.sendMsg(msgContent, msgType, resendMessage.getMsgID());
+                    mChatPreserten.sendMsg(msgContent, msgType, msgId);
                 } else {
-                    mChatPreserten.sendAudio(msgContent, resendMessage.getAudiotime(), resendMessage.getMsgID());
-                }
-                // Only the listed types are sent again; other types are re-added to the list
-                // without a send.
-                break;
-        }
-
+                    mChatPreserten.sendAudio(msgContent, chatMessageEntity.getAudiotime(), msgId);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
